Tidy up `Index` without changing what it does. The drop statement is assembled twice, once per database, each time with its own "drop index " prefix and its own schema prefixing, and it passes through a temporary variable and breaks. The create statement hides the optional filter in a conditional at the end of one long expression. `equals` nests its only real comparison inside a block, and the fields sit between the constructors and the methods. Each rule should be stated once and be easy to find. Every generated statement, comparison result and thrown error must stay exactly as it is today.

What this class says about SQL comes down to a few small rules: what a create statement looks like, when it has a where clause, and how each database wants an index named when it is dropped. The present code gets all of that right, but states some of it twice and buries some of it in expressions. I want each rule in one place, with the results identical down to the character.

The clearest repetition is in `dropSql`. Both supported branches start with the literal "drop index ", and both build a schema prefix as `table.schema + "." + something`. In the `POSTGRES` branch that something is the index itself; in the `SQLSERVER` branch it is `table.getName()`, after the index and " ON ". The real difference between the databases is only what follows "drop index ", yet I have to compare two whole concatenations to see it. The local `s`, the two breaks and the final return add steps that carry no information.

So I let `dropSql` own the common prefix and move the switch into a private `dropTarget`, whose branches return directly. The `default` branch still throws `IncompatibleClassChangeError`, so an unhandled database type fails as it does now, and the compiler accepts the method without a trailing return because every path either returns or throws. The comments about the two databases stay beside the cases they explain.

The prefixing goes into a second private method, `schemaQualified`, which takes an `Object`. That parameter type is deliberate: one caller passes `this` and the other passes the result of `getName()`, and string concatenation converts either one just as it does inline today. Asking for a `String` would force an explicit `toString()` call at one site for no gain. It sits at the end of the class because it is a general helper rather than a step of one statement.

To check this with values, suppose the index prints as orders_idx, its table's schema prints as app and `getName()` gives orders. Under `POSTGRES` the present code yields "drop index app.orders_idx". The new code takes "drop index " and appends `schemaQualified(this)`, which is "app.orders_idx", giving the same text. Under `SQLSERVER` the present result is "drop index orders_idx ON app.orders"; the new one appends "orders_idx ON " and then "app.orders", which again matches, including the upper-case ON.

I considered lining up the two databases further, for instance by using the table's own string form in the SQL Server branch, since `createSql` already writes `table` directly after " on ". I leave that alone. The drop statement spells out schema and name explicitly, and whether the table's string form is always equal to that would have to be checked in `Table`. A tidy-up should not depend on that guess, so `createSql` keeps using `table` and the drop keeps building its own qualified name.

In `createSql` the awkward part is the last term, a conditional that decides whether the index is partial, with its explanation in a comment above the entire expression. I move it into a private `whereClause`, so the return line reads as the clauses of the statement in order and the explanation sits with the rule. The test stays a plain `filter==null`, so any non-null filter, even a blank one, still produces a where clause. Rejecting or trimming blank filters would change output, and that is not the aim here. I keep the small conditional for "unique " inline, because it is one word in the middle of the statement and reads well enough there.

For example, take a unique index printing as orders_idx, on a table printing as app.orders, with a column list of (id) and a filter of active. Today the result is "create unique index orders_idx on app.orders (id) where active", and the new expression joins the same pieces in the same order. With a null filter and `unique` false, both give "create index orders_idx on app.orders (id)" with no trailing space, since the leading space of the where clause belongs to the clause itself.

In `equals`, the cast, the local variable and the nested block all lead to one comparison, followed by a fallthrough `return false`. I fold these into a single conjunction: the type check, then the table comparison, then `super.equals(obj)`. Short-circuiting keeps the evaluation order, so null or an object of another class still gives false before the cast is reached, and the base comparison still runs only when the tables are equal. I also keep the call on the other index's table with this one's as the argument, so the direction of that comparison is preserved. The identity shortcut above it stays. `Table` asserts equality between a matching index and the given one, so this result has to be exactly what it is now.

The three fields move to the top of the class, where a reader looks for state before reading the constructors that assign it. None has an initialiser, so their position has no effect on construction. I keep them package-private and non-final: `SchemaParser` and `Table` construct indexes, and other classes in the package probably read these fields directly, so tightening access or mutability would be a separate decision with its own checking.

Nothing outside this class needs to change. The public methods touched here keep their signatures, and both new SQL helpers as well as `whereClause` are private. `Table` feeds the results of `createSql` and `dropSql` straight into executed scripts, which is why I treat the exact text, including spacing and letter case, as fixed.

A test worth having would pin the strings rather than the structure: create statements for the four combinations of unique or not and filter or none, and one drop statement per supported database. It should also confirm that an index equals itself, that it differs from null and from an unrelated object, and that two otherwise matching indexes on unequal tables differ. Those cases would hold against the present code as well as the new, which is the property this work has to keep.

@@ -13,6 +13,10 @@
  *
  */
 public class Index extends NamedColumns {
+
+	Table table;
+	boolean unique;
+	String filter;
 
 	/**
 	 * <p>Constructor for Index.</p>
@@ -45,18 +49,22 @@
 		}
 	}
 	
-	Table table;
-	boolean unique;
-	String filter;
-
 	/**
 	 * <p>createSql.</p>
 	 *
 	 * @return a {@link java.lang.String} object
 	 */
 	public String createSql() {
-		// A filter adds a where clause, making a partial index.
-		return "create " + (unique?"unique ":"") + "index " + this + " on " + table + " " + getList() + (filter==null?"":" where "+filter);
+		return "create " + (unique?"unique ":"") + "index " + this + " on " + table + " " + getList() + whereClause();
+	}
+
+	/**
+	 * <p>A filter adds a where clause, making a partial index.</p>
+	 *
+	 * @return the clause with its leading space, or an empty string if there is no filter
+	 */
+	private String whereClause() {
+		return filter==null?"":" where "+filter;
 	}
 	
 	/**
@@ -83,21 +91,26 @@
 	 * @return a {@link java.lang.String} object
 	 */
 	public String dropSql() {
-		String s;
+		return "drop index " + dropTarget();
+	}
+
+	/**
+	 * <p>Names this index the way the current database expects it in a drop statement.</p>
+	 *
+	 * @return the part of the statement that follows "drop index "
+	 */
+	private String dropTarget() {
 		switch( DatabaseType.get() ) {
 			case POSTGRES:
 				// Postgres drops the index by schema-qualified name; SQL Server needs the owning
 				// table.
-				s = "drop index " + table.schema + "." + this;
-				break;
+				return schemaQualified(this);
 			case SQLSERVER:
-				s = "drop index " + this + " ON " + table.schema + "." + table.getName();
-				break;
+				return this + " ON " + schemaQualified(table.getName());
 			default:
 				// Only Postgres and SQL Server are handled; any other database type throws.
 				throw new IncompatibleClassChangeError();
 		}
-		return s;
 	}
 
 	/**
@@ -131,13 +144,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		if( obj == this ) { return true; }
-		if( obj instanceof Index ) {
-			Index index = (Index) obj;
-
-			// Equal indexes must belong to equal tables as well as match the base comparison.
-			return index.table.equals(this.table) && super.equals(obj);
-		}
-		return false;
+		// Equal indexes must belong to equal tables as well as match the base comparison.
+		return obj instanceof Index && ((Index) obj).table.equals(this.table) && super.equals(obj);
 	}
 	
 	/** {@inheritDoc} */
@@ -146,4 +154,14 @@
 		return super.hashCode() + table.hashCode();
 	}
 
+	/**
+	 * <p>Prefixes a name with the schema of the table that owns this index.</p>
+	 *
+	 * @param name the object whose string form is the name
+	 * @return the schema and the name, separated by a dot
+	 */
+	private String schemaQualified(Object name) {
+		return table.schema + "." + name;
+	}
+
 }
